Tapping an entry in the search history that was stored without an employee id still opens the employee detail page with an empty id. The entry is then moved to the newest position and written back, so it keeps coming back. Such an entry should instead tell the user it is no longer valid, disappear from the history and from the stored file, and not open the detail page.

The history is read back in loadSearchHistory with "" as the default for every name, employeeId and avatar key. A missing employeeId therefore comes back as an empty string, not as an error. That can probably happen when a result without an id was saved, because SharedPreferences treats a null string as removing the key. In onItemClick's history branch, employeeId is taken from allHistory.get(pos) and never checked. The entry is taken out of selectedHistory at allHistory.size()-1-pos and appended again, the whole file is rewritten, and an Intent goes to EmployeeDetailActivity with that empty "employeeId" extra. The user lands on a detail page that can only fail, and the broken entry is saved again as the newest one, so it never goes away.

I want the failure handled where it is detected. In the history branch I still remove the entry from selectedHistory at the same index. If employeeId is null or empty, I do not append it again. I also remove it from allHistory at pos, then rebuild the history adapter over allHistory with the same constructor arguments loadSearchHistory uses. History visibility then follows whether anything is left. The existing rewrite below runs unchanged, so the file drops the entry and size shrinks by one. After editor.apply(), if this was a history click with an empty id, I show a toast through ToastHelper, as onFailure does, and return before building the Intent. Just returning early from the branch would be simpler, but it would leave the dead entry in both the list and the file, which is the awkward part. Building the new adapter is needed because allHistory is the adapter's backing list and there is no other handle to refresh it.

The index arithmetic only works if allHistory still has its old size when selectedHistory is trimmed. So the removal from allHistory comes after selectedHistory.remove. For a valid entry nothing changes: it is appended, allHistory is not reordered, and navigation happens as before. The search-result branch is left alone; this task is about stored entries.

Example: the stored order is [A, B, C], B has no id, and the display shows [C, B, A]. Today, clicking B at pos 1 removes index 1 and appends B, giving [A, C, B]. Three entries are written, B's employeeId_2 is "", and the detail page opens with an empty id. With the change, the click removes index 1 and B is not appended, so selectedHistory is [A, C] and allHistory becomes [C, A]. The file holds size 2, a toast appears, and nothing is started. If B were the only entry, both lists become empty, size 0 is written and the history is hidden.

A test should check three things for a history list that contains one entry with an empty id. Clicking it writes a size one lower, and the remaining keys keep their relative order. No activity is started. Clicking a valid entry still moves it to the newest stored position and opens the detail page.

@@ -161,7 +161,17 @@
             // removes index 0 and appends A, leaving [B, C, A]. This relies on both lists holding
             // the same entries; allHistory itself is not reordered here.
             selectedHistory.remove(allHistory.size()-1-pos);
-            selectedHistory.add(clicked);
+            if (employeeId == null || employeeId.length() == 0) {
+                // An entry read back without an id cannot open a detail page, so it is dropped
+                // from both lists instead of being moved to the newest end, and the history
+                // list is rebuilt; the rewrite below then leaves it out of the file.
+                allHistory.remove(pos);
+                view.setHistoryAdapter(new SearchEmployeeAdapter(allHistory,
+                        this, true, ""));
+                view.setHistoryVisible(allHistory.size() != 0);
+            } else {
+                selectedHistory.add(clicked);
+            }
         }
         // 缓存点击了哪个Item,重新缓存
         SharedPreferences sharedPreferences = activity.getSharedPreferences("SHARE_PREFER_SEARCH_HISTORY_INFO", Context.MODE_PRIVATE);
@@ -179,6 +189,11 @@
             editor.putString("avatar_" + i, selectedHistory.get(i).getAvatar());
         }
         editor.apply();
+        if (isHistory && (employeeId == null || employeeId.length() == 0)) {
+            // 失效的历史记录不跳转，提示用户
+            ToastHelper.makeToast("该记录已失效，已从历史中移除", activity).show();
+            return;
+        }
         // 跳转，查看员工详情
         Intent intent = new Intent(activity, EmployeeDetailActivity.class);
         intent.putExtra("employeeId",employeeId);
